Adding a dealer does not always tell the user the truth about what happened. A refused request whose error details cannot be read is reported as a success with no data, and a successful status with an empty body breaks while being handled. Timeouts and unreadable answers say only "Network or Server Error", which invites resubmitting a dealer who may already be stored.

Success should be reported only when the server really confirms it. When the dealer may have been added anyway, including after a 5xx without readable details, the failure text should ask the user to check first. An unreachable server and other unexplained refusals should use the current text, and the server's own messages should still be shown.

The controller has two ways of ending a request. `onResponse` asks `handleErrorsforAddDealer` whether a failure was already reported and otherwise calls `onDealerAddedByAssociateSuccess` with the body. `onFailure` reports every throwable with the same text, "Network or Server Error". Both are too coarse for a request that creates something on the server.

The first fault is that the handler equates "no error object" with "success". For a status outside 2xx it takes whatever `ApiErrorParser.parseErrorNew` gives back, and if that is null it returns false. I still have to check when the parser gives null, but the existing `error != null` test treats it as possible, and an HTML page from a proxy is a likely trigger. Take a 502 with such a page and a null parse result: today the handler returns false and the listener gets `onDealerAddedByAssociateSuccess(null)`. The user is told the dealer was added, or the screen trips over the null.

The second fault is on the 2xx side. `response.body().getError()` assumes a body, yet Retrofit hands over a null body for a 204. That input throws a NullPointerException inside `onResponse`, so neither listener method is called. A 204 does not carry the confirmation this screen expects, but it does not say the dealer was refused either, so a plain failure text would also mislead.

That leads to the question the user really has after a failure: is it safe to send the form again? If the host name cannot be resolved or the connection is refused, the request has normally not reached the server and retrying is fine. If the read times out, or the answer arrives but cannot be converted, the dealer may well be stored. `onFailure` gives all of these the same words, and a second submission could then create a duplicate or earn a confusing refusal.

So I want two fixed messages. The present text stays for cases where the dealer was most likely not added, and a new one asks the user to check before trying again. I could put the distinction into the listener as a third callback, but `AddDealerByAssociateActivity` passes itself as the listener, so the interface and the screen would both have to change. The failure callback already takes a message and a throwable, which is enough to carry this.

In the handler, an error object keeps priority in every case: its user message is reported with a null throwable, as now. Only when there is none does a fixed message come in. A 2xx without a body gets the check-first text. A status of 500 or above gets it too, because a gateway can give up after the server behind it has done the work. Any other unsuccessful status gets "Network or Server Error". The handler returns false only for a 2xx whose body exists and whose error field is null, so that becomes the one route to success.

With the new lines, the 502 above produces `onDealerAddedByAssociateFailed` with the check-first text and null, and the 204 does the same instead of throwing. A 400 with an unreadable body yields "Network or Server Error". For transport failures, an `UnknownHostException` keeps today's text, while a `SocketTimeoutException` switches to the new one. The throwable is still passed along in both, so a listener that inspects it loses nothing.

The transport split is deliberately cautious. I single out only `UnknownHostException` and `ConnectException`, and everything else counts as uncertain. A timeout while connecting also surfaces as a `SocketTimeoutException`, so some users will be asked to check when nothing was sent. That costs a glance at a list, whereas the opposite mistake costs a duplicate dealer. Reading exception messages to tell the two timeouts apart would be fragile. The wording stays conditional, so it is never false in these cases.

Tests should pin down exactly one callback per outcome: a 2xx body without an error succeeds with that same body, and a 2xx body with an error fails with its user message. A 204 fails with the check-first text, as does a 503 with no parsed error, while a 404 with none fails with the old text. On the transport side, a `ConnectException` and a `SocketTimeoutException` should give different texts and pass their throwable through. The screen probably just displays the message, but it is worth checking that nothing there compares it with the old string.

@@ -3,7 +3,8 @@
  * view listener. The constructor builds the Retrofit API and reads the saved login once;
  * addDealerByAssocaite sends its auth key, profile id and employee number along with the form
  * data. Every response passes through handleErrorsforAddDealer before success is reported, while
- * transport failures go straight to the failure callback.
+ * transport failures go straight to the failure callback. Whenever the server may have added the
+ * dealer despite a failure, the message asks the user to check before submitting again.
  */
 package com.cydedex.tlconnect.sales.module.semillas.adddealerbyassociate;
 
@@ -17,11 +18,20 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.sales.module.semillas.SemillasApi;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddDealerByAssociateController extends BaseController<AddDealerAssociateViewListener> {
+
+    // For failures after which the form can simply be sent again.
+    private static final String NOT_ADDED_MESSAGE = "Network or Server Error";
+    // For failures that may have come after the server stored the dealer.
+    private static final String OUTCOME_UNKNOWN_MESSAGE =
+            "The dealer may already have been added. Please check before trying again";
 
     private SemillasApi api;
     private LoginResponse loginResponse;
@@ -41,7 +51,7 @@
                     @Override
                     public void onResponse(Call<AddingDealerByAssociateResponse> call, Response<AddingDealerByAssociateResponse> response) {
                         // Returns true after it has already reported a failure, so success is
-                        // reported only when no error object was found.
+                        // reported only for a 2xx status with a body that holds no error.
                         if (handleErrorsforAddDealer(response))
                             return;
                         getViewListener().onDealerAddedByAssociateSuccess(response.body());
@@ -49,29 +59,50 @@
 
                     @Override
                     public void onFailure(Call<AddingDealerByAssociateResponse> call, Throwable t) {
-                        getViewListener().onDealerAddedByAssociateFailed("Network or Server Error",t);
+                        getViewListener().onDealerAddedByAssociateFailed(messageForTransportFailure(t),t);
                     }
                 });
     }
 
     /**
      * On a 2xx status the error comes from the body's error field; otherwise ApiErrorParser reads
-     * it from the error response. A non-null error is reported with its user message and no
-     * throwable, and true is returned.
+     * it from the error response. A non-null error is reported with its user message. Without one,
+     * a missing body or a status outside 2xx is reported with a fixed message. Each report has no
+     * throwable and makes this return true.
      */
     private boolean handleErrorsforAddDealer(Response<AddingDealerByAssociateResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
+        ApiErrorNew error = null;
+        String messageWithoutError = null;
+        if (!response.isSuccessful()) {
+            error = ApiErrorParser.parseErrorNew(response);
+            // A 5xx can be sent after the dealer was stored, for example by a gateway.
+            messageWithoutError = response.code() >= 500 ? OUTCOME_UNKNOWN_MESSAGE : NOT_ADDED_MESSAGE;
+        } else if (response.body() == null) {
+            messageWithoutError = OUTCOME_UNKNOWN_MESSAGE;
+        } else {
             error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
         }
 
         if (error != null) {
             getViewListener().onDealerAddedByAssociateFailed(error.getUserMessage(),null);
             return true;
         }
+        if (messageWithoutError != null) {
+            getViewListener().onDealerAddedByAssociateFailed(messageWithoutError,null);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * A host that cannot be resolved or connected to has normally not received the request. After
+     * any other failure, such as a timeout or an unreadable answer, the dealer may exist.
+     */
+    private String messageForTransportFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NOT_ADDED_MESSAGE;
+        }
+        return OUTCOME_UNKNOWN_MESSAGE;
     }
 
 
